The HUD editor can only move a widget by dragging its box with the mouse. That makes pixel-exact placement fiddly, and it is impossible for a box hidden under the editor panel, because clicks inside the panel never start a drag. Players should be able to nudge the selected widget with the arrow keys: one pixel per press, or ten with Shift held, stopping at the screen edge as a drag does. Holding a key should not write the layout on every repeat. The editor title should mention the new controls.

Today the only way to reposition a widget is the drag handled by mouseClicked, mouseDragged and mouseReleased. mouseClicked starts a drag only for a left click outside the panel, because of the `!insidePanel(...)` check. A HUD box that sits underneath the panel rectangle therefore cannot be dragged at all. Dragging also works in screen-pixel steps that depend on the hand holding the mouse, so lining two boxes up exactly is awkward. keyPressed currently handles only the editor key and passes everything else to super. In the base Screen, arrow keys probably move focus between the buttons, which is of little use here.

I want the arrow keys to move the current selection. Left, Right, Up and Down give a step of NUDGE_STEP, which is 1. With Shift held the step is NUDGE_STEP_FAST, which is 10. The check comes after the editor-key check, so H still closes the screen first. It runs only while `dragging == null`, so a keyboard nudge never fights an active mouse drag over the same widget.

The movement itself goes into a small helper, nudgeSelected, that copies what mouseDragged does. It clamps each axis to `Math.max(0, ...)`, sets `CONFIG.lastPreset = "custom"` directly and calls `CONFIG.clamp()`. That keeps the two ways of moving consistent. A nudge can never push a widget to a negative coordinate, and the config's own limits still apply. The helper acts on selectedWidget(), so it moves the widget whose button shows the ▶ marker. That is the same widget every other row of the editor acts on.

Saving needs care. mouseDragged does not save on every move; it waits for mouseReleased. If I called save on every key press, a held arrow key would write the layout and run whatever markCustomAndSave does, probably a sync, once per auto-repeat event. Instead, a nudge only sets a nudgePending flag. A new keyReleased override clears the flag and then saves once with the reason "editor_nudge". It still returns whatever super returns, because releasing a key is not something the editor should consume. Releasing Shift in the middle of a hold would save early. That costs nothing, because the next repeat sets the flag again.

I considered calling refresh after each nudge, as the buttons do. Nothing in the labels shows the position, though, so rebuilding the screen on every repeat would only throw away focus and waste work. The preview is drawn from CONFIG each frame through renderEditorPreview, so the box moves on screen without a rebuild.

There are a few edge cases. Closing with H while a key is still held leaves nudgePending set on a screen that is going away. onClose already calls saveConfigAndMaybeSync, and lastPreset was already set to custom in memory, so the final state is probably written anyway. A button click during a held arrow runs that button's own save. Arrow keys no longer move focus between editor buttons. Tab navigation should still work through super, and I state the trade-off in a comment next to the check.

Two examples. Take the Ranking widget at x=100, y=40. Today pressing Left reaches super.keyPressed and the widget stays at x=100. With the change, Left gives x=99, and Shift+Right then gives x=109, with one save at the first key release after each of the two nudges. Take a widget at y=5: Shift+Up computes 5 - 10 = -5, and `Math.max(0, -5)` gives y=0. After that, clamp may tighten any further limit it enforces.

The key codes come from InputConstants (KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN). These are compile-time int constants in Minecraft's own platform layer, so they can stand as switch cases. I compare them against `event.key()`, and Shift comes from `event.hasShiftDown()` on the KeyEvent that keyPressed already receives. This needs one import. The title line in extractRenderState gains " / 矢印キーで微調整 (Shift: 10px)" after the existing drag hint. Players then learn about the control in the same place the H and drag hints already appear, and the keyPressed comment about "as the title says" stays true.

A test should pin down several things. Each arrow moves the selected widget by exactly one pixel on the matching axis, and Shift makes the step ten. Movement stops at zero. Presses while a drag is active leave the widget untouched. A burst of repeated presses followed by a single release leads to exactly one markCustomAndSave call with "editor_nudge". The editor key still closes the screen before any arrow handling.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +28,11 @@
     private static final int PANEL_H = 294;
     private static final int ROW_H = 22;
     private static final int BUTTON_W = 76;
+    /**
+     * Arrow keys move the selected widget by NUDGE_STEP pixels, or NUDGE_STEP_FAST with Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
     /**
      * Colour cycles stepped through by nextColor; matching ignores the top byte, so a stored
      * colour with an alpha byte still finds its place.
@@ -57,6 +63,11 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Set by an arrow-key nudge and cleared by the save made on the next key release, so a held
+     * key writes the layout once instead of on every repeat.
+     */
+    private boolean nudgePending = false;
 
     public HudEditorScreen() {
         this(HudRenderer.WidgetKey.RANKING);
@@ -219,7 +230,7 @@
         graphics.fill(PANEL_X, PANEL_Y, PANEL_X + PANEL_W, PANEL_Y + PANEL_H, 0xCC101010);
         graphics.outline(PANEL_X, PANEL_Y, PANEL_W, PANEL_H, 0xFF2D6C9B);
         graphics.text(Minecraft.getInstance().font, Component.literal("RankingPlugin HUD Editor " + HudEdition.edition().toUpperCase()
-                        + " - Hで閉じる / HUD枠をドラッグ"), PANEL_X + 8, PANEL_Y + 9, 0xFFFFFFFF);
+                        + " - Hで閉じる / HUD枠をドラッグ / 矢印キーで微調整 (Shift: 10px)"), PANEL_X + 8, PANEL_Y + 9, 0xFFFFFFFF);
         // Tells the player which widgets this edition allows, matching what visibleKeys lists.
         String note = HudEdition.isPro()
                 ? "Pro版: 追加HUDも個別に表示/非表示・配置変更可能"
@@ -292,7 +303,36 @@
             onClose();
             return true;
         }
+        // Arrow keys nudge the selected widget unless a mouse drag is running; they are taken
+        // before super, so they no longer move focus between editor buttons.
+        if (dragging == null) {
+            int step = event.hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+            switch (event.key()) {
+                case InputConstants.KEY_LEFT -> dx = -step;
+                case InputConstants.KEY_RIGHT -> dx = step;
+                case InputConstants.KEY_UP -> dy = -step;
+                case InputConstants.KEY_DOWN -> dy = step;
+                default -> {
+                }
+            }
+            if (dx != 0 || dy != 0) {
+                nudgeSelected(dx, dy);
+                return true;
+            }
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        // Saves once after a run of nudges, as mouseReleased does for a drag.
+        if (nudgePending) {
+            nudgePending = false;
+            save("editor_nudge");
+        }
+        return super.keyReleased(event);
     }
 
     @Override
@@ -373,6 +413,19 @@
         }
         selection = key;
         refresh();
+    }
+
+    /**
+     * Moves the selected widget by dx/dy, stopping at 0 on both axes like a drag; lastPreset is set
+     * to custom directly and the save waits for the key release.
+     */
+    private void nudgeSelected(int dx, int dy) {
+        HudLayoutConfig.Widget widget = selectedWidget();
+        widget.x = Math.max(0, widget.x + dx);
+        widget.y = Math.max(0, widget.y + dy);
+        RankingPluginFabricHudClient.CONFIG.lastPreset = "custom";
+        RankingPluginFabricHudClient.CONFIG.clamp();
+        nudgePending = true;
     }
 
     private String selectedLabel(HudRenderer.WidgetKey key) {
